The compression code in compressPicture is harder to follow than its job requires. The main path sits several levels deep, failure is reported from three separate branches, and two of the conditions test whether a File's absolute path is empty, which can never be true. A reader has to work out which branches matter before changing anything. Please simplify it so that the missing-file case, the compression settings and the reporting of the outcome each read on their own. Callers must keep getting the same callbacks in the same situations.

The job of this code is small: if the source picture exists, compress it and hand the result to compressionSucceed, otherwise call compressionFailed. The present shape hides that. The compression runs inside a try, which is inside an if, which is inside the launched coroutine, and the Compressor constraints sit one level deeper still. The else that handles a missing source file comes at the very end, far from the condition it belongs to. As a result compressionFailed appears three times, and I have to match braces to know which case each call covers.

Two of the conditions do no work. Both pictureFile.absolutePath and compressedImageFile.absolutePath are checked with isNullOrEmpty, but getAbsolutePath on a File never returns null, and it does not return an empty string either. Even File("") resolves against the current directory, which gives "/" on Android. The first check therefore always passes and only pictureFile.exists() decides. The second check always passes too, so the else under it, with its own compressionFailed call, is unreachable. Keeping it suggests that Compressor can signal failure through an empty path, which is misleading.

I drop both path checks and turn the existence check into an early exit: if the file does not exist, call compressionFailed and return from the launch. This matches the line just above it, where a missing context already leaves through return@launch. What remains is a flat try with one success call and one failure call. I keep exists() outside the try, where it is now, so an exception from that check still propagates instead of becoming a failure callback.

The constraint block moves into a private suspend function, compressToJpeg, which takes the context, the source file, the name and the quality and returns the File from Compressor. That separates how the picture is compressed from who is told about it. The function catches nothing, so its only two outcomes are a file or an exception. Inside the launch, context is already smart-cast to non-null by the Elvis return, so the helper can ask for a plain Context.

I considered letting the helper do the existence check and the catch as well, returning null on any failure, so that compressPicture would have a single branch on null. It looks tidier, but it moves compressionSucceed out of the try. Today an exception thrown by the success callback is caught, logged with Timber.e and followed by compressionFailed. With the null version that exception would escape the coroutine instead. A listener may depend on the present behaviour, so the callback stays inside the try, and I add a short comment saying why, because otherwise it looks like something to tidy up later.

Two inputs show that the results hold. Take a File at "/data/missing.jpg" that does not exist: at present the path check passes, exists() is false, and the final else calls compressionFailed once. Under the new lines the guard sees that exists() is false, calls compressionFailed once and returns, and Compressor is never started. Take an existing picture that compresses cleanly: at present both path checks pass and compressionSucceed receives the compressed file. Under the new lines the file returned by compressToJpeg goes straight to compressionSucceed.

Cancellation deserves a look because the catch covers Exception, which includes CancellationException. If the scope is cancelled while Compressor is suspended, the present lines log the exception and call compressionFailed. The new lines do the same, because the helper lets the exception through to the same catch. Whether a listener should hear about a cancelled job is a fair question, but changing the answer would be a change in behaviour, and this work is only about structure.

The public signature does not change, so callers need no attention. BottomSheetExpenseReportPresenter, for example, passes only the context, scope, listener and file, and leaves the name and quality to their defaults, which still works. The comment at the top of the file describes compressPicture as running Compressor with its constraints directly, so I reword it to say that compressToJpeg does this. The resolution, quality and format settings themselves stay exactly as they are.

A test should pin down the callbacks rather than the structure. A missing source file should give exactly one compressionFailed and no compressionSucceed. A valid picture should give one compressionSucceed with an existing file. A file that is not an image should probably make Compressor throw and so end in one compressionFailed, though that depends on the library and has to be checked. The case most worth covering is a listener whose compressionSucceed throws: it should still receive compressionFailed afterwards, since that is the behaviour a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Compresses a picture file into a JPEG on a lifecycle coroutine and reports the outcome through
  * CompressionResult. compressPicture launches in the given scope, checks that the source file
- * exists, runs Compressor with name, 1280×720 resolution, quality and format constraints, then
- * calls compressionSucceed or compressionFailed.
+ * exists, gets the JPEG from compressToJpeg, then calls compressionSucceed or compressionFailed.
+ * compressToJpeg runs Compressor with name, 1280×720 resolution, quality and format constraints.
  */
 package io.ralsavio.job.utils.helper
 
@@ -46,30 +46,18 @@
             // Without a context nothing is reported back
             context ?: return@launch
 
-            if (pictureFile.absolutePath.isNullOrEmpty().not() && pictureFile.exists()) {
+            if (pictureFile.exists().not()) {
+                compressionResult.compressionFailed()
+                return@launch
+            }
 
-                try {
-                    val compressedImageFile = Compressor.compress(context, pictureFile) {
-
-                        constraint(NameConstraint(fileName))
-                        resolution(IMAGE_RESOLUTION_WIDTH, IMAGE_RESOLUTION_HEIGHT)
-                        quality(compressionValue)
-                        format(Bitmap.CompressFormat.JPEG)
-
-                    }
-
-                    if (compressedImageFile.absolutePath.isNullOrEmpty().not()) {
-                        compressionResult.compressionSucceed(compressedImageFile)
-                    } else {
-                        compressionResult.compressionFailed()
-                    }
-
-                } catch (ex: Exception) {
-                    Timber.e("compressPicture - file: ${pictureFile.absolutePath} - ex: $ex")
-                    compressionResult.compressionFailed()
-                }
-
-            } else {
+            // The success callback stays inside the try: if it throws, failure is reported too
+            try {
+                val compressedImageFile =
+                    compressToJpeg(context, pictureFile, fileName, compressionValue)
+                compressionResult.compressionSucceed(compressedImageFile)
+            } catch (ex: Exception) {
+                Timber.e("compressPicture - file: ${pictureFile.absolutePath} - ex: $ex")
                 compressionResult.compressionFailed()
             }
 
@@ -77,5 +65,21 @@
 
     }
 
+    /**
+     * Returns the compressed JPEG; any exception from Compressor is left to the caller.
+     */
+    private suspend fun compressToJpeg(
+        context: Context,
+        pictureFile: File,
+        fileName: String,
+        compressionValue: Int
+    ): File = Compressor.compress(context, pictureFile) {
+
+        constraint(NameConstraint(fileName))
+        resolution(IMAGE_RESOLUTION_WIDTH, IMAGE_RESOLUTION_HEIGHT)
+        quality(compressionValue)
+        format(Bitmap.CompressFormat.JPEG)
+
+    }
 
 }
